The contacts test helper can only seed contacts with exactly one phone number, so a contact with a mobile and a landline cannot be set up without raw SQL. Tests should be able to give an existing contact further numbers that share its name, sort key and lookup key.

Today `contact()` writes one raw contact and one phone row into the data table, plus a membership row for each group. The trailing varargs are already taken by the group ids, so that method has no natural room for a second number. A test that wants a contact with two numbers has to write its own insert into `PhoneData.db`. It then has to repeat the display name, sort key and `"lk" + id` lookup key by hand, and nothing catches it if they drift apart from the first row. The phones view already handles several phone rows per raw contact. Only the helper is missing.

I add a separate static `number(int id, String number)` rather than changing the `contact()` signature. Callers today pass groups as varargs after the number, and those calls must compile unchanged. The new row is filled by an insert…select from the contact's existing phone row, so name, sort key, contact id and lookup key come from one source and cannot disagree. `limit 1` makes sure exactly one row is copied even after the contact already has several numbers. The contact's javadoc gets a short pointer to the new method.

For the edge cases, a contact the app inserted itself has only a name row and no phone row. The same is true of an id that `contact()` never added. In both cases the select would copy nothing and the call would silently do nothing. I first count the contact's phone rows and throw an AssertionError ("no contact " + id) when there are none. This matches how `login()` fails with an AssertionError. The count cursor is closed in a finally block so it is not left open. Group memberships are per contact, not per number, so the method adds no membership rows.

Take `contact(1, "张三", "zhang san", "13912345678")` followed by `number(1, "02087654321")`. The phones view returns two rows, both with contact_id 1, display_name 张三, sort_key "zhang san" and lookup "lk1", and with distinct `_id`s. `number(2, "02087654321")` with no contact 2 throws `AssertionError("no contact 2")` and inserts nothing. A test should pin down that a contact list shows both numbers under one name, and that a number lookup matches on the second number.

@@ -81,7 +81,10 @@
 		Robolectric.setupContentProvider(PhoneData.class, "call_log");
 	}
 
-	/** A contact with one number (sortKey as the phone keeps it, in pinyin), in the given groups. */
+	/**
+	 * A contact with one number (sortKey as the phone keeps it, in pinyin), in the given groups.
+	 * number() gives it further numbers.
+	 */
 	public static void contact(int id, String name, String sortKey, String number, long... groups) {
 		db.execSQL("insert into raw_contacts values(?,?,?)", new Object[] { id, id, name });
 		// The lookup key is "lk" plus the id, for example "lk1".
@@ -94,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Another number for a contact that contact() has already added. The new phone row takes the
+	 * contact's name, sort key and lookup key, as the phone book does for a contact with several numbers.
+	 */
+	public static void number(int id, String number) {
+		Cursor c = db.rawQuery("select count(*) from data where raw_contact_id=? and mimetype=?",
+				new String[] { String.valueOf(id), PHONE });
+		try {
+			c.moveToFirst();
+			if (c.getInt(0) == 0) {
+				throw new AssertionError("no contact " + id);
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("insert into data(raw_contact_id,contact_id,mimetype,data1,display_name,sort_key,lookup)"
+				+ " select raw_contact_id,contact_id,mimetype,?,display_name,sort_key,lookup from data"
+				+ " where raw_contact_id=? and mimetype=? limit 1", new Object[] { number, id, PHONE });
+	}
+
 	public static void group(long id, String title) {
 		db.execSQL("insert into groups values(?,?)", new Object[] { id, title });
 	}
